The contaminants panel's filter has thin test coverage. One lowercase query, "cs", is checked once in the first test. Several expectations are never pinned down:

- an upper- or mixed-case query gives the same result,
- a query that matches nothing empties the tree,
- a query matching only generic materials keeps only that category,
- clearing the filter brings the whole tree back,
- hiding a selected material does not disable it,
- materials added or removed while the tree is in use are filtered like the others.

Cover these so the filter cannot regress silently. Keep every existing assertion.

The test class drives the contaminants panel of the context view. `tree()` renders the tree model as text, one category per segment followed by its materials, with segments ended by a semicolon. The first test checks the full tree for the example project, checks that selecting Sr-90 enables it, and then exercises the filter once. It casts the first component of the select panel's view to a `JTextField`, sets "cs", expects "Radionuclide: Cs-137 (T½ 30.17 y);", and clears the text again. The second test covers the add-contaminant dialog and the pruning of an empty category, and never touches the filter.

A comment in the first test says the filter is case-insensitive and drops categories with no match, but the lines check only one lowercase query. That query happens to remove the Generic category. Nothing checks upper case. Nothing checks a query that matches nothing, where every category should vanish and `tree()` should return the empty string. Nothing checks that clearing the filter restores all four materials, or that a generic-only match keeps Generic and drops Radionuclide. Materials added through the dialog or removed from the `MaterialModel` later are never looked at through the filter either.

One behaviour matters to users more than the rest. Filtering changes what the tree shows, not what is selected. If hiding a selected material disabled it, typing in the filter box would quietly change the model and mark the project modified. The current test checks selection and filtering separately, never together.

I want one helper that sets the filter text, reads the tree, and always clears the text again in a `finally` block. The panel is probably shared between tests, since `panel()` goes through `PlayerTestSupport.start()` each time and the existing tests already reset `setModified(false)` so the next `openExample` starts clean. A filter left behind by a failing assertion would then turn every later tree comparison into noise. Putting the reset in the helper means no assertion can run with a stale filter, and no call site has to remember to clear it.

I also pull the cast of the filter field into its own small accessor. The new test needs the field directly for the selection case, where the filter has to stay set while enabled state is checked. Repeating the cast through `getSelectPanel().getView().getComponent(0)` in three places would hide the one assumption it makes: the filter is the first component of the view. The accessor's comment states that assumption once, as `panel()` does for `get(0)`.

The first test keeps its "cs" assertion word for word; only the mechanics of setting and clearing move into the helper. After it I add a check that `tree()` again equals the full example tree. The original "filter.setText("")" was never followed by any assertion. So a filter that failed to restore the tree on clearing would pass today.

The new test works on the example project as the first test does. Its filter expectations follow from the strings already asserted:

- "CS" gives "Radionuclide: Cs-137 (T½ 30.17 y);", the same as "cs" today. This pins down case insensitivity.
- "sR" gives "Radionuclide: Sr-90 (T½ 28.79 y);". The only material whose text contains those two letters in sequence is Sr-90. "Salt", "Tracer" and the Cs-137 label do not contain them.
- "salt" gives "Generic: Salt;". "Tracer" does not contain it and no radionuclide does, so only the Generic category remains with one child. This is the mirror case of "cs" and shows the dropping works for either category.
- "zzz" gives "". No category survives, so the loop in `tree()` appends nothing.

For the selection case I add Sr-90 to the selection, set the filter to "cs", which hides Sr-90, and assert that Sr-90 is still enabled. Then I clear the filter, remove Sr-90 from the selection and assert it is disabled again, exactly as the first test does. Finally I reset the modified flag, because adding to the selection marks the project modified.

I deliberately assert nothing about Cs-137's enabled state. The lines never show what the example project starts with, and guessing would tie the test to data it does not own. For the same reason I check no query that might match the half-life text. Whether the filter looks at the display string or only at the name is not pinned down by anything here, and "cs", "sR", "salt" and "zzz" give the same answer either way.

In the dialog test, once Cs-134 has been added and the full tree asserted, I filter on "cs". I expect "Radionuclide: Cs-134 (T½ 2.065 y) Cs-137 (T½ 30.17 y);". The newly created material must be filtered like the ones loaded with the project, and it must keep its sorted position ahead of Cs-137. A second query, "CS-134", narrows to the new material alone and combines the case rule with a more specific match. Under the present file neither result is checked. A tree that rebuilt its unfiltered list on model changes but forgot to reapply the filter could only be caught this way.

After "Salt" and "Tracer" are removed and the Generic category is gone from the unfiltered tree, I filter on "salt" and expect "". This shows the filter does not bring back a pruned category or a removed material. A filtered view built from a cached copy of the model would probably still show "Generic: Salt;" here. The final `setModified(false)` stays where it is.

I weighed writing the filter cases into the existing first test instead of a new method. That test's name already promises grouping, sorting, selecting and filtering, and packing more into it makes a failure harder to place. A separate test named for the filter's rules reads better in a report. The first test keeps only its single restoring check. The dialog test gets the two model-change checks because that is where the model changes; repeating the dialog just for filtering would duplicate slow, polled UI work.

No new imports are needed. `JTextField` and `List` are already imported. Everything else called is already called in this file in the same way: `addSelectedObjects`, `removeSelectedObjects`, `getByName`, `isEnabled`, `setModified` and `onEdt`. All new assertions run on the event dispatch thread inside `onEdt`, as the existing ones do, so reading Swing state stays safe. The header comment gains one sentence about the filter cases so it stays an accurate summary of what the class checks. Nothing outside the test class depends on its private helpers, so adding them affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Checks the context view's contaminants panel: the tree groups materials by category, selecting a
- * material enables it, and the filter narrows the tree. A second test drives the add-contaminant
+ * material enables it, and the filter narrows the tree. A filter test checks that case is ignored,
+ * that a query matching nothing empties the tree and that hiding a selected material leaves it
+ * enabled. A further test drives the add-contaminant
  * dialog: names already in use keep OK disabled, Cancel adds nothing, OK adds a material, and a
  * category left empty disappears from the tree.
  */
@@ -48,6 +50,25 @@
 		return s.toString();
 	}
 
+	/** The filter text field, relying on it being the first component of the select panel's view. */
+	private static JTextField filter() {
+		return (JTextField) panel().getSelectPanel().getView().getComponent(0);
+	}
+
+	/**
+	 * The tree as shown while the given filter text is set. The filter is always cleared again so a
+	 * failed assertion cannot leave it set for the next test.
+	 */
+	private static String treeFiltered(String text) {
+		JTextField f = filter();
+		f.setText(text);
+		try {
+			return tree();
+		} finally {
+			f.setText("");
+		}
+	}
+
 	/**
 	 * Polls up to 600 times at 50 ms, 30 s in all, evaluating the condition on the event dispatch
 	 * thread where Swing state may be read.
@@ -74,11 +95,37 @@
 			assertTrue(sr.isEnabled() && p.isModified());
 			panel().getSelectPanel().removeSelectedObjects(List.of(sr));
 			assertFalse(sr.isEnabled());
-			JTextField filter = (JTextField) panel().getSelectPanel().getView().getComponent(0);
 			// The filter is case-insensitive and drops categories with no match.
-			filter.setText("cs");
+			assertEquals("Radionuclide: Cs-137 (T½ 30.17 y);", treeFiltered("cs"));
+			// Once the filter is cleared the full tree is shown again.
+			assertEquals("Generic: Salt Tracer;Radionuclide: Cs-137 (T½ 30.17 y) Sr-90 (T½ 28.79 y);", tree());
+			// Cleared so the next openExample starts from an unmodified project.
+			p.setModified(false);
+		});
+	}
+
+	@Test
+	void filterIgnoresCaseDropsEmptyCategoriesAndKeepsSelection() throws Exception {
+		PlayerTestSupport.start();
+		EcolegoProject p = PlayerTestSupport.openExample();
+		IMaterial sr = p.getDataModel().getMaterialModel().getByName("Sr-90");
+		PlayerTestSupport.onEdt(() -> {
+			// Upper and mixed case match the same materials as lower case.
+			assertEquals("Radionuclide: Cs-137 (T½ 30.17 y);", treeFiltered("CS"));
+			assertEquals("Radionuclide: Sr-90 (T½ 28.79 y);", treeFiltered("sR"));
+			// A match among the generic materials keeps only that category.
+			assertEquals("Generic: Salt;", treeFiltered("salt"));
+			// Nothing matches, so every category is dropped.
+			assertEquals("", treeFiltered("zzz"));
+			assertEquals("Generic: Salt Tracer;Radionuclide: Cs-137 (T½ 30.17 y) Sr-90 (T½ 28.79 y);", tree());
+			// Hiding a selected material with the filter does not disable it.
+			panel().getSelectPanel().addSelectedObjects(List.of(sr));
+			filter().setText("cs");
 			assertEquals("Radionuclide: Cs-137 (T½ 30.17 y);", tree());
-			filter.setText("");
+			assertTrue(sr.isEnabled());
+			filter().setText("");
+			panel().getSelectPanel().removeSelectedObjects(List.of(sr));
+			assertFalse(sr.isEnabled());
 			// Cleared so the next openExample starts from an unmodified project.
 			p.setModified(false);
 		});
@@ -127,10 +174,16 @@
 		PlayerTestSupport.onEdt(() -> {
 			assertNull(model.getByName("Zinc"));
 			assertEquals("Generic: Salt Tracer;Radionuclide: Cs-134 (T½ 2.065 y) Cs-137 (T½ 30.17 y) Sr-90 (T½ 28.79 y);", tree());
+			// The added material is filtered like the ones loaded with the project.
+			assertEquals("Radionuclide: Cs-134 (T½ 2.065 y) Cs-137 (T½ 30.17 y);", treeFiltered("cs"));
+			assertEquals("Radionuclide: Cs-134 (T½ 2.065 y);", treeFiltered("CS-134"));
 			// Removing both generic materials drops the Generic category from the tree.
 			model.remove(model.getByName("Salt"));
 			model.remove(model.getByName("Tracer"));
 			assertEquals("Radionuclide: Cs-134 (T½ 2.065 y) Cs-137 (T½ 30.17 y) Sr-90 (T½ 28.79 y);", tree());
+			// Filtering does not bring back removed materials or the pruned category.
+			assertEquals("", treeFiltered("salt"));
+			assertEquals("", treeFiltered("tracer"));
 			PlayerTestSupport.project().setModified(false);
 		});
 	}
